Animated placeholder, error and fallback drawables never play in ImageView targets. The drawable passed to load start, failure or clear is only set on the view. If it implements Animatable, it is never started and lifecycle start and stop events ignore it. Also, when a load starts or fails while an animated resource is showing, that old animation is dropped without being stopped, so it may keep running behind the placeholder. Animated placeholders should play and pause with the lifecycle like animated resources, and replaced animations should be stopped.

Today the class tracks exactly one animation, the public `animatable` field. `setResourceAndAnimate` hands the resource to the subclass's `setResource`. If the resource is Animatable, it keeps a reference and starts it, and otherwise it sets the field to null. `onStart` and `onStop` resume and pause whatever that field holds. Everything else the target shows goes through a bare `setImageDrawable(drawable)` in `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. That includes the placeholder, the error drawable and whatever `onLoadCleared` receives.

Two problems come out of that. First, a placeholder that is itself Animatable, such as an animated vector drawable used as a loading spinner, is put into the view and never started. It shows its first frame and nothing more, and lifecycle callbacks never reach it. Second, `setResourceAndAnimate(null)` just overwrites the field. The existing comment in `onLoadCleared` says so directly: it drops the reference without stopping it. That is why `onLoadCleared` stops the animation by hand first. `onLoadStarted` and `onLoadFailed` do not do this. When a new request starts on a target whose animated resource is still playing, the old animation loses its only tracked reference while it is still running, and nothing here will ever stop it.

I want both fixed together, because both are about which animation belongs to what the view is showing right now. One option is to reuse the public `animatable` field for placeholders too. I am not doing that. Its Javadoc promises it is null unless the resource now shown implements Animatable. Code outside this class may read it and expect a resource of type Z, which a placeholder Drawable generally is not. So I keep `animatable` exactly as it is and add a separate private `placeholderAnimatable`. It is non-null only while an Animatable placeholder, error or fallback drawable is in the view.

Showing a placeholder moves into a private helper, `setPlaceholderAndAnimate`. It stops and drops any previous placeholder animation, sets the drawable on the view, and keeps and starts the drawable if it is Animatable. A second small helper, `stopAndDropPlaceholder`, holds the stop-and-null logic, because two places need it. The three load callbacks call `setPlaceholderAndAnimate(drawable)` where they now call `setImageDrawable(drawable)` directly. The view still ends up with the same drawable in each case, null included.

`setResourceAndAnimate` becomes the place where whatever is being replaced gets stopped. It first stops and drops the placeholder animation, because a ready resource replaces the placeholder in the view. Then it stops the previous `animatable` if there is one and it is not the very same object as the incoming resource. The identity check avoids a pointless stop right before the same drawable is started again. After that, the existing logic runs unchanged. The resource goes to `setResource`, and the field is either set to the Animatable resource and started, or set to null. So a call with null now stops the old animation instead of only forgetting it. That makes the explicit stop in `onLoadCleared` redundant, so I remove it and rewrite its comment, which would otherwise be false. `onLoadStarted` and `onLoadFailed` get the same stop for free, and the comment in `onLoadFailed` now says the old animation is stopped and dropped.

`onStart` and `onStop` gain a second block each, resuming or pausing `placeholderAnimatable` the same way they already handle `animatable`. At most one of the two fields is non-null at a time. A ready resource clears the placeholder field. Every placeholder path first calls `setResourceAndAnimate(null)`, which nulls the resource field. So the extra start or stop never touches something that is not on screen. I also update the header comment, which describes only resource animations, so it mentions placeholder animations and the stopping of replaced animations.

Take a first example. A request starts with an animated vector spinner as the placeholder. Today `onLoadStarted` sets it on the view, `animatable` is null, and the spinner sits still. `onStop` and `onStart` do nothing. After the change, `placeholderAnimatable` holds the spinner and it is started. `onStop` pauses it and `onStart` resumes it. When the resource arrives, `setResourceAndAnimate` stops the spinner and nulls the field before the resource goes to `setResource`. A second example: an animated drawable resource is playing and the same target is reused for a new load with a plain placeholder. Today `animatable` becomes null while that drawable is still running. After the change, its `stop()` is called first, and `placeholderAnimatable` stays null because the placeholder is not Animatable.

Some edge cases. A null drawable passed to any callback just clears the view and leaves `placeholderAnimatable` null. If the same Animatable placeholder object is shown by `onLoadStarted` and then by `onLoadFailed` as the error drawable, it is stopped and started again, which restarts the animation. I accept that because the view really does receive it again. Ordering in `onLoadCleared` stays the same: ViewTarget's own clear handling still runs first. Placeholders start unconditionally, as resources already do. This keeps both paths consistent and does not add a new check on whether the lifecycle is started. Subclasses are unaffected. `setResource` still receives null on clear, start and failure exactly as before. The two subclasses that implement it for Bitmap and Drawable need no change, and the public field and method signatures stay as they are.

A test should pin down several things. An Animatable placeholder given to `onLoadStarted` is started, and `onStop` and `onStart` stop and start it. `onResourceReady` stops it before the resource is set. An Animatable resource that is playing when `onLoadStarted` or `onLoadFailed` arrives is stopped exactly once. `onLoadCleared` still stops the resource animation and leaves `animatable` null. A non-animatable placeholder never causes any start or stop call.

@@ -2,7 +2,8 @@
  * A Glide ViewTarget for ImageViews that sends every state change through setResourceAndAnimate.
  * Load start, failure and clear first pass null to the subclass's setResource and then show the
  * given placeholder or error drawable. A ready resource goes to setResource. An Animatable
- * resource is kept and started, and onStart and onStop resume or pause it with the lifecycle.
+ * resource or placeholder is kept and started, and onStart and onStop resume or pause it with
+ * the lifecycle. Whatever animation is replaced by new content is stopped first.
  */
 package app.imagetarget;
 
@@ -19,11 +20,21 @@
      */
     public Animatable animatable;
 
+    /**
+     * Null unless the placeholder, error or fallback drawable now shown in place of a resource
+     * implements Animatable.
+     */
+    private Animatable placeholderAnimatable;
+
     @Override
     public void onStart() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
+        }
+        Animatable placeholder = this.placeholderAnimatable;
+        if (placeholder != null) {
+            placeholder.start();
         }
     }
 
@@ -33,9 +44,20 @@
         if (animatable != null) {
             animatable.stop();
         }
+        Animatable placeholder = this.placeholderAnimatable;
+        if (placeholder != null) {
+            placeholder.stop();
+        }
     }
 
     public final void setResourceAndAnimate(Z resource) {
+        // Whatever was shown before is being replaced, so its animation must not keep running
+        // behind the new content.
+        stopAndDropPlaceholder();
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
         setResource(resource);
         // For example, an animated drawable that implements Animatable is kept and started, while
         // a Bitmap never is, so the field becomes null.
@@ -49,16 +71,16 @@
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        // Passing null first drops the old animatable and clears the subclass's resource before
-        // the placeholder or error drawable replaces it.
+        // Passing null first stops and drops the old animatable and clears the subclass's
+        // resource before the placeholder or error drawable replaces it.
         setResourceAndAnimate(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
+        setPlaceholderAndAnimate(drawable);
     }
 
     @Override
     public void onLoadStarted(Drawable drawable) {
         setResourceAndAnimate(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
+        setPlaceholderAndAnimate(drawable);
     }
 
     public ImageViewTarget(ImageView imageView) {
@@ -72,15 +94,32 @@
 
     @Override
     public void onLoadCleared(Drawable drawable) {
-        // Runs ViewTarget's own clear handling first. The animation is stopped here because
-        // setResourceAndAnimate(null) only drops the reference without stopping it.
+        // Runs ViewTarget's own clear handling first. setResourceAndAnimate(null) then stops and
+        // drops any running animation before the placeholder is shown.
         super.onLoadCleared(drawable);
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
+        setResourceAndAnimate(null);
+        setPlaceholderAndAnimate(drawable);
+    }
+
+    /**
+     * Shows a placeholder, error or fallback drawable in the ImageView, starting it if it
+     * implements Animatable so that animated placeholders play and follow onStart and onStop.
+     */
+    private void setPlaceholderAndAnimate(Drawable drawable) {
+        stopAndDropPlaceholder();
+        ((ImageView) this.view).setImageDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            this.placeholderAnimatable = (Animatable) drawable;
+            this.placeholderAnimatable.start();
         }
-        setResourceAndAnimate(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
+    }
+
+    private void stopAndDropPlaceholder() {
+        Animatable placeholder = this.placeholderAnimatable;
+        if (placeholder != null) {
+            placeholder.stop();
+            this.placeholderAnimatable = null;
+        }
     }
 
     /**
